The all-sections list always shows every section of every newspaper. A user who only cares about the sections they starred has to scroll past everything else. The list should be able to show only starred sections, and the host should be able to switch this on and off without reloading the descriptors. The list should also be able to re-check after a star changes, so an unstarred section leaves the list. Headers must still appear when a newspaper's first listed section is hidden. With the option off, the list must look exactly as it does today.

Today the adapter keeps a single list, mSections. addDescriptors appends each descriptor's sections to it, stores the descriptor in mDescriptors by id, sorts the whole list with the adapter's own compare, and calls notifyDataSetChanged. That list is both the data and what is displayed: getItemCount returns its size and onBindViewHolder indexes into it. Nothing narrows it down, so there is no way to show a subset, even though each row already knows whether it is a favourite through getOfflineCache, which picks the star drawable.

I want to keep every section that was added and derive the displayed list from it. I will add mAllSections to hold every added section in sorted order. mSections stays as the visible list, so getItemCount and onBindViewHolder, which read mSections, and the click listeners, which read the holder's section, need no change. A boolean mFavoritesOnly, false by default, decides which sections are copied across. addDescriptors will append to mAllSections, sort that list, and then call a small applyFilter. applyFilter clears mSections, copies in every section that passes isVisible, and notifies. Because mAllSections is already sorted, the visible list keeps the same order without a second sort. The constructor needs mAllSections created before addDescriptors runs, and clear has to empty it as well. Like today, clear does not notify; the fragment follows it with addDescriptors, which does.

The host needs a public switch. setFavoritesOnly stores the flag and always calls applyFilter, even when the value does not change. That matters for star taps. The adapter never learns that a star was toggled, because it only forwards onStarClick to the host. If the host calls the setter again after changing a section's offline flag, the list is rebuilt and an unstarred section drops out. isFavoritesOnly is there so the host can read the current state back. I considered filtering inside getItemCount and onBindViewHolder instead, mapping positions on the fly. That would spread the filter over every read path and make positions unstable between calls. A materialised visible list is simpler and matches how the adapter already works.

The header needs care. It is shown when the bound section's id matches, ignoring case, the id of descriptor.getSections().get(0). With a filter on, that first section may be hidden, and then the newspaper would get no header at all. I will move the check into isHeaderSection. It walks the descriptor's sections in their own listed order and takes the first one that isVisible accepts, then compares ids with equalsIgnoreCase. When the filter is off, isVisible accepts everything, so the first candidate is get(0) and the result is what it is today. The one difference is a descriptor with no sections: the old get(0) would throw, and the new loop returns false. As before, the header row is still chosen by the descriptor's listed order, not by position in the sorted list. I will keep the existing comment about that and reword it for the visible sections.

Take a descriptor whose sections are listed as s1 (order 2, not starred) and then s2 (order 1, starred). Under the present lines the list is s2, s1, because compare sorts by order, and the header sits on s1, the descriptor's first section. With the filter off the new code gives the same: two rows, header on s1. With the filter on, mSections holds only s2. isHeaderSection skips s1 because it fails isVisible, lands on s2 and matches, so the single row shows the header.

A second case: the filter is on and the user unstars s2. The host flips its offline flag and calls setFavoritesOnly(true). applyFilter finds nothing visible, getItemCount becomes 0 and the list is empty. Without that call, the row would keep its stale position until the next rebuild.

The two comments that describe the current behaviour need mending. The comment in addDescriptors says the whole list is re-sorted and that positions follow compare. After the change it is mAllSections that is sorted, and positions follow compare among the visible sections. The header comment must say "first visible section". The doc comment on mDescriptors is still true, since every visible section comes from an added descriptor.

Tests should pin down several things. With the default flag, item count and order must match the old behaviour. Turning the filter on must keep only sections whose getOfflineCache is true, in compare order. Turning it off must restore everything. A header must land on the first visible section of a descriptor whose first listed section is hidden. clear followed by addDescriptors must not bring back sections from before the clear.

@@ -36,8 +36,11 @@
      * listed section needs its descriptor present.
      */
     private final Map<String, MediaDescriptor> mDescriptors;
+    private final List<MediaDescriptorSection> mAllSections;
+    /** The sections currently displayed: mAllSections narrowed by the favorites-only filter. */
     private final List<MediaDescriptorSection> mSections;
     private final LayoutInflater mInflater;
+    private boolean mFavoritesOnly = false;
 
     private final ClickManager mClickManager;
 
@@ -52,6 +55,7 @@
         // both collections must exist before addDescriptors fills them.
         applicationComponent.inject(this);
         mDescriptors = new HashMap<>();
+        mAllSections = new ArrayList<>();
         mSections = new ArrayList<>();
         addDescriptors(descriptors);
         mInflater = LayoutInflater.from(mContext);
@@ -59,6 +63,7 @@
     }
 
     public void clear() {
+        mAllSections.clear();
         mSections.clear();
         mDescriptors.clear();
     }
@@ -69,13 +74,49 @@
      */
     public void addDescriptors(List<MediaDescriptor> descriptors) {
         for (MediaDescriptor desc : descriptors) {
-            mSections.addAll(desc.getSections());
+            mAllSections.addAll(desc.getSections());
             mDescriptors.put(desc.getId(), desc);
         }
-        // The whole list is re-sorted after each add, with this adapter as the comparator, so
-        // positions always follow compare.
-        Collections.sort(mSections,this);
+        // The whole list is re-sorted after each add, with this adapter as the comparator, and the
+        // visible list is copied from it in that order, so positions always follow compare.
+        Collections.sort(mAllSections,this);
+        applyFilter();
+    }
+
+    /**
+     * When true only sections marked for offline cache (starred) are listed. Calling it again with
+     * the same value re-applies the filter, e.g. after a star was toggled.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        mFavoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    private boolean isVisible(MediaDescriptorSection section) {
+        return !mFavoritesOnly || section.getOfflineCache();
+    }
+
+    private void applyFilter() {
+        mSections.clear();
+        for (MediaDescriptorSection section : mAllSections) {
+            if (isVisible(section)) {
+                mSections.add(section);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isHeaderSection(MediaDescriptorSection section, MediaDescriptor descriptor) {
+        for (MediaDescriptorSection candidate : descriptor.getSections()) {
+            if (isVisible(candidate)) {
+                return section.getId().equalsIgnoreCase(candidate.getId());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,10 +149,10 @@
         } else {
             holder.favoriteIcon.setImageResource(R.drawable.ic_star_border);
         }
-        // The header goes on the row of the section listed first by its descriptor, matched by id
-        // ignoring case. Sorting is by order across all descriptors, so that row need not be the
-        // newspaper's first row in the list.
-        if (section.getId().equalsIgnoreCase(descriptor.getSections().get(0).getId())) {
+        // The header goes on the row of the first visible section listed by its descriptor,
+        // matched by id ignoring case. Sorting is by order across all descriptors, so that row
+        // need not be the newspaper's first row in the list.
+        if (isHeaderSection(section, descriptor)) {
             holder.header.setVisibility(View.VISIBLE);
             holder.headerText.setText(descriptor.getTitle());
         } else {
